The orders list computes each request's offset as if every load had the same size, but Paging's initial load is usually larger than the ones that follow. The second load then starts inside the range the first one already covered, so the same completed orders appear twice. A refresh further down the list skips ahead for the same reason. Let whoever creates the source optionally state the configured page size, and with it make every load continue exactly where the previous one ended, including after a refresh. Callers that state nothing must get today's behaviour.

`loadOrders` computes `offset = page * pageSize`, and the value passed as `pageSize` is really `params.loadSize`, the size of the current load. The comment above it already admits the weakness: the arithmetic only works if every load has the same size. Paging 3 does not promise that. Its initial load defaults to three times the configured page size, and a refresh uses that larger size as well.

Take a page size of 20 and an initial load of 60. Key 0 requests offset 0 with limit 60, and `buildPageResult` returns `nextKey` 1. The next load has key 1 and `loadSize` 20, so it requests offset 20, and the user sees orders 20 to 39 a second time. Key 2 repeats orders 40 to 59, and only key 3 reaches new ones. A refresh errs in the other direction: with key 3 and `loadSize` 60 the offset is 180, although page 3 starts at 60.

The cause is that a key has no fixed meaning. It should always count in one unit, and that unit is the configured page size. As far as this code uses `LoadParams`, it gets only `key` and `loadSize`, and `loadSize` cannot tell me whether 60 is one page or three. So the creator of the source has to supply the number. I add an optional constructor parameter `pageSize` at the end, defaulting to null. `OrdersViewModel` constructs this source, and a trailing default keeps that construction compiling. It benefits once it passes the same number that its paging configuration uses, which still has to be done there.

The alternative is to ask callers to set the initial load size equal to the page size. That needs no new code here, but it gives up the larger first load and leaves a trap for the next person who builds a pager. Using item offsets as keys would also work, but it would change what a key means for everyone and would make `page == 0` and the `prevKey` arithmetic harder to follow. Keeping page numbers and letting one load cover several of them is the smaller step.

With `pageSize` set, a helper `pagesInLoad` works out how many whole pages a load covers. The offset becomes `page * size`, the limit is the page count times `size`, and `nextKey` moves forward by the page count. In the example, key 0 requests offset 0 with limit 60 and returns `nextKey` 3. Key 3 with `loadSize` 20 then requests offset 60 and returns `nextKey` 4. A refresh at key 3 with `loadSize` 60 requests offset 60 with limit 60 and returns `nextKey` 6. `prevKey` stays `page - 1`, which is right because a prepend loads a single page.

An initial load need not be a multiple of the page size. With a page size of 20 and a `loadSize` of 50, requesting 50 rows would leave no key that starts at row 50. I round down to whole pages, so the load asks for 40 rows and continues at key 2, offset 40. Paging treats `loadSize` as a request rather than an exact count, so returning fewer items is fine. If `loadSize` is smaller than one page, say 10, the count is raised to 1 and the limit is 20, because a partial page would leave a gap before key 1. A zero or negative `pageSize` makes no sense as a unit, so the constructor rejects it with `require`.

`getRefreshKey` has to change too. For page 0 it falls back to `nextKey` minus 1, which would now give 2 when `nextKey` is 3, and a refresh near the top would lose the active orders. Only page 0 has a null `prevKey`, so the fallback can simply be 0. For a page 0 with items and `nextKey` 1, the present code also gives 0. When `nextKey` is null the old fallback is null, but this source only returns that for an empty page, and a null key loads page 0 anyway.

When `pageSize` is null, `size` is the `loadSize`, the page count is 1, and the offset, limit and `nextKey` come out as they do now. Active orders stay outside this arithmetic: they are put in front of the remote result in `zip` and never enter the offset.

Tests should pin down the offset and limit passed to `getCompletedOrders` and the returned `nextKey` for the 60 then 20 sequence, the 50 and 10 cases, and a refresh at key 3. They should also check that an anchor in a page 0 whose `nextKey` is 3 gives refresh key 0, that an empty result still ends paging, and that a source built without `pageSize` keeps requesting offset 20 for key 1 with `loadSize` 20.

@@ -14,11 +14,20 @@
  *   of the user's orders.
  * - Subsequent pages: loaded from the order repository.
  * - Errors are returned as [LoadResult.Error].
+ *
+ * @param pageSize the page size set in the paging configuration. With it, keys count pages of
+ *   this size and a larger load, such as the initial one, covers several of them. Without it,
+ *   every load counts as one page, which is only correct if all loads have the same size.
  */
 class OrderPagingSource(
     private val orderRepository: OrderRepository,
-    private val activeOrdersRepository: ActiveOrdersStore
+    private val activeOrdersRepository: ActiveOrdersStore,
+    private val pageSize: Int? = null
 ) : RxPagingSource<Int, OrderItem>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, OrderItem>> {
         val page = params.key ?: 0
@@ -27,44 +36,56 @@
             val inProgress = activeOrdersRepository.latestOrders()
                 .map { orders -> orders.map { OrderItem(it) } }
             val remote = loadOrders(page, params.loadSize)
-            // Page 0 holds active orders followed by the first remote page. Active items are
+            // Page 0 holds active orders followed by the first remote load. Active items are
             // extra, so page 0 can be longer than loadSize.
             Single.zip(inProgress, remote) { active, network -> active + network }
         } else {
             loadOrders(page, params.loadSize)
         }
             .subscribeOn(Schedulers.io())
-            .map { buildPageResult(it, page) }
+            .map { buildPageResult(it, page, pagesInLoad(params.loadSize)) }
             .onErrorReturn { toErrorResult(it) }
     }
 
     override fun getRefreshKey(state: PagingState<Int, OrderItem>): Int? {
-        // The refresh key is the page next to the anchor, shifted by one. If the anchor is in page
-        // 0, prevKey is null, so nextKey minus 1 gives 0.
+        // The refresh key is the key of the page at the anchor, which is always prevKey plus 1.
+        // Only page 0 has no prevKey. Its nextKey can be several pages ahead, so it is not used
+        // to work out the key.
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchor)?.let { closest ->
+                closest.prevKey?.plus(1) ?: 0
+            }
         }
     }
 
         // ==================== Private Helpers ====================
 
-    private fun loadOrders(page: Int, pageSize: Int): Single<List<OrderItem>> {
-        // The offset assumes every page uses the same loadSize. Paging's larger initial load size
-        // would shift later offsets.
-        val offset = page * pageSize
-        return orderRepository.getCompletedOrders(offset, pageSize)
+    /**
+     * Number of whole pages one load covers. Rounds down so that the next load starts on a page
+     * boundary, but never below one page.
+     */
+    private fun pagesInLoad(loadSize: Int): Int =
+        pageSize?.let { (loadSize / it).coerceAtLeast(1) } ?: 1
+
+    private fun loadOrders(page: Int, loadSize: Int): Single<List<OrderItem>> {
+        // With pageSize set, offsets do not depend on the size of the current load. Without it,
+        // a larger initial load size shifts later offsets.
+        val size = pageSize ?: loadSize
+        val offset = page * size
+        val limit = pagesInLoad(loadSize) * size
+        return orderRepository.getCompletedOrders(offset, limit)
             .map { response -> response.second.map { OrderItem(it, true) } }
     }
 
     private fun buildPageResult(
         result: List<OrderItem>,
-        page: Int
+        page: Int,
+        pageCount: Int
     ): LoadResult<Int, OrderItem> {
         val prevKey = if (page > 0) page - 1 else null
         // An empty result ends paging. A page that comes back full never stops it, even when it is
-        // the last one.
-        val nextKey = if (result.isNotEmpty()) page + 1 else null
+        // the last one. The next key skips all pages that this load covered.
+        val nextKey = if (result.isNotEmpty()) page + pageCount else null
         return LoadResult.Page(
             data = result,
             prevKey = prevKey,
